Collage_2_1 applies the same four-sided margin to both image slots in two places: the inner-margin setter and the rotation setter. Each repeats the layout-params code per slot. Make margin handling live in one place, so the two setters cannot drift apart. Behaviour must not change.

Right now setInnerMargin and setRotation each do the same thing for both slots. They fetch the LinearLayout.LayoutParams of ivImg1, set one value on all four sides, write the params back, and then do it again for ivImg2. The only difference is the value. setInnerMargin uses value/2, and setRotation uses Math.abs(angel) and also rotates each slot. That is four near-identical blocks. A change to how a slot's margin is applied, such as a different side split or a third slot in a sibling layout, would have to be made twice. The javadoc on setRotation already notes that these two setters overwrite each other's margins, which shows they are really one operation.

I want a single private helper that takes the final margin in pixels and applies it to both slots. setInnerMargin then passes value/2, and setRotation passes the absolute angle and keeps its two setRotation calls on the views. I keep the halving in setInnerMargin rather than in the helper, because setRotation needs the full value. Putting the halving in the helper would force setRotation to double its value. I leave setOuterMargin alone: it works on the container with FrameLayout params, not on the slots.

The only ordering difference is that setRotation now sets both margins before rotating both views, where it used to interleave them per slot. Margins and rotation are independent view properties, and layout happens after the method returns, so the visible result is the same. The javadoc comments stay accurate, because the halving and the absolute-angle margin are preserved. Both setters remain public with the same signatures, so the activity's calls like setRotation(progress - 30) still compile.

For example, setInnerMargin(20) gives 10 px on each side of each slot, before and after. setInnerMargin(5) still gives 2. When progress is 0, the caller's setRotation(-30) gives 30 px margins on both slots and a -30° rotation, as today. A test should check both slots' margins after each setter and that a later setInnerMargin replaces the rotation margin.

@@ -154,13 +154,19 @@
      * value (20 gives 10 + 10), while the outer edge gets only value/2 on top of the outer margin.
      */
     public void setInnerMargin(int value) {
-
+        setSlotMargins(value/2);
+    }
+
+    /**
+     * Applies the same margin to all four sides of both image slots.
+     */
+    private void setSlotMargins(int margin) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        p.setMargins(value/2, value/2, value/2, value/2);
+        p.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(p);
 
         p = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        p.setMargins(value/2, value/2, value/2, value/2);
+        p.setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams(p);
     }
 
@@ -170,15 +176,8 @@
      * setInnerMargin call replaces this one.
      */
     public void setRotation(int angel) {
-        int margine=Math.abs(angel);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        p.setMargins(margine, margine, margine, margine);
-        ivImg1.setLayoutParams(p);
+        setSlotMargins(Math.abs(angel));
         ivImg1.setRotation((float)angel);
-
-        p = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        p.setMargins(margine, margine, margine, margine);
-        ivImg2.setLayoutParams(p);
         ivImg2.setRotation((float)angel);
     }
 
